The version-information screen tells the user nothing about the version. It draws a top bar with a back arrow and a title, and everything below that is blank. Someone who wants to know which release they are running, for example before asking for help, has to leave the app and look in the system settings.

Show the installed app's version name on this screen, with a Chinese label, below the top bar and not hidden by it. If the build carries no version name, say that it is unknown instead of leaving a gap. Back navigation and existing ways of opening the screen must keep working.

The screen is a scaffold whose top bar is complete and whose `content` lambda is empty. The lambda receives `innerPadding` and does nothing with it, so a user who opens the version page sees a header above a blank area. The file's opening comment says the same, with its phrase about nothing being in the content slot. The need is plain from the screen's own purpose: a page for version information has to state the version.

The value should come from the installed package, not from a string typed into this file. A literal would have to be changed by hand at every release and would sooner or later be wrong. The package manager already knows the answer: `getPackageInfo` called with the context's own `packageName` returns a `PackageInfo` whose `versionName` is what the build declared. Generated build constants could carry the same value, but whether this project generates them still has to be checked, whereas the platform call needs only a context, which Compose supplies through `LocalContext`.

I also considered reading the version higher up and passing it into `VersionScreen` as a further argument. That makes the screen purer, but it touches a public composable that takes the back callback. A new parameter after the callback breaks anyone who passes it as a trailing lambda, and one before it breaks anyone who passes it by position. A private composable, `VersionInfo`, called from the content slot avoids both problems. The route and the `NavController` overload then need no change, and back still runs `navigateUp`.

For layout I use one `Row` with `Arrangement.SpaceBetween`, so the label 当前版本 sits at the left edge and the value at the right. The row gets `Modifier.padding(innerPadding)` from the scaffold before its own padding of 16 dp horizontally and 12 dp vertically. The scaffold's padding matters: without it the row would be laid out from the top of the screen and end up under the top bar. I leave the text colour at its default, so it follows the scaffold's content colour instead of being fixed to one that suits only one theme.

Take a build whose version name is 1.4.2. Under the present lines the area under the top bar is empty, because the lambda emits nothing. Under the new lines the row shows 当前版本 on the left and 1.4.2 on the right. Now take a build that declares no version name, so `versionName` is null. Today the area is just as blank; afterwards `orEmpty()` turns the null into an empty string, `ifEmpty` replaces that with 未知, and the row reads 当前版本 and 未知. A version name that is declared but empty ends the same way.

`getPackageInfo` can throw when the named package is not installed. Here the package is the one that is running, so I do not wrap the call; a catch would only hide a situation that cannot sensibly arise on a device. An editor preview is a different environment and may not supply real package data, so a preview of this screen is worth a look if one is used. I show only the version name and leave out the numeric version code, because its long form needs a newer platform level and the project's minimum still has to be checked.

The lookup goes inside `remember(context)`. Without it, every recomposition of `VersionInfo` would query the package manager again for a value that stays fixed while the process runs. Keying on the context is enough, since nothing else feeds the result.

The opening comment has to change too, because its claim about the content slot becomes false. A Compose UI test should pin down three things: the version name read from the test context's package info appears on the screen, the label 当前版本 appears beside it, and the row's top lies at or below the bottom of the top bar. The fallback to 未知 needs a context whose package info has a null version name, which a test can supply by overriding `LocalContext`.

@@ -1,8 +1,8 @@
 /*
  * Draws the version-information screen as a scaffold whose top bar holds a back arrow, a centered
- * white title and an empty placeholder, with nothing in the content slot. VersionRoute only
- * forwards the back callback to VersionScreen, and a NavController overload supplies that callback
- * as navigateUp, so a back tap pops this destination.
+ * white title and an empty placeholder, and whose content is one row with the version name of the
+ * installed app. VersionRoute only forwards the back callback to VersionScreen, and a NavController
+ * overload supplies that callback as navigateUp, so a back tap pops this destination.
  */
 package xykj.lvzhi.ui.mine.version
 
@@ -18,9 +18,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -94,7 +96,8 @@
                 })
         },
         content = { innerPadding ->
-
+            // innerPadding keeps the row below the top bar.
+            VersionInfo(modifier = Modifier.padding(innerPadding))
         })
 }
 
@@ -103,3 +106,36 @@
  */
 @Composable
 fun VersionScreen(navController: NavController) = VersionRoute(toBack = { navController.navigateUp() })
+
+/**
+ * One full-width row: a label on the left and the installed app's version name on the right.
+ */
+@Composable
+private fun VersionInfo(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // The version stays fixed while the process runs, so recompositions reuse the first lookup.
+    // A build without a version name is shown as unknown.
+    val versionName = remember(context) {
+        context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .versionName
+            .orEmpty()
+            .ifEmpty { "未知" }
+    }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "当前版本",
+            fontSize = 16.sp
+        )
+        Text(
+            text = versionName,
+            fontSize = 16.sp
+        )
+    }
+}
